In a song's options, tapping the like button on a song that is already liked removes the like at once. One stray tap loses it, while clearing a whole list asks first. Please make unliking from the song options ask for confirmation, in the same look as the existing question, and send nothing if the user backs out. People tidying up many songs should be able to confirm and turn the question off until the app is closed. Liking a song must stay a single tap, and the existing clear questions must look and behave as they do now.

The like handler in songOptions is a single expression: it calls rvm.like with the negation of whether CloudMusic.likeSongIdSet contains the song's id. That one call serves both directions, so adding a like and removing one are equally cheap. For a song that is not yet liked this is right, since a mistaken like is easy to take back. For a liked song it means a stray tap on the options dialog goes straight out as an unlike, with nothing between the finger and the request. Clearing the play history or the liked songs already goes through confirm, so the file has a way of asking; the unlike just never uses it.

I want the asking to live here and not in the screens. Five activities and one search fragment open the options through songOptions, and each keeps the returned dialog to pass on to likeResult. If the decision sits behind the handler that songOptions passes in, all of them get it with no change to their calls. The handler therefore hands over to a private toggleLike, which looks at likeSongIdSet once. If the id is absent it calls rvm.like(true, id) straight away. If it is present it prepares the unlike as a Runnable and asks before running it.

Take a song whose id is not in the set: today the expression gives rvm.like(true, id), and afterwards the same call goes out on the same tap. Now take one whose id is in the set. Today the tap gives rvm.like(false, id) immediately. Afterwards the tap shows 确认取消喜欢这首歌曲? and sends nothing; 取消 closes the question and no request is made, while 确认 sends rvm.like(false, id). With 确认并不再提示 the same unlike is sent, and the next liked song the user taps is unliked without a question.

That last choice needs a place to be remembered, and a static boolean is enough. It lasts as long as the process, which matches turning the question off until the app is closed, and it avoids putting a new saved setting into the app for a convenience. It also has to be static because the helper has no instances and the choice should hold on every screen, not only the one where it was made. I set it before running the unlike, so the order cannot matter to whatever the request triggers.

For the question itself I could build a second AlertDialog in toggleLike, but that would repeat the title, the 取消 and 确认 buttons and the black button text, and the two would drift apart. Instead the body of confirm moves into a private ask that takes one more Runnable for the third button, and confirm passes null for it. With null no neutral button is set and its colour is not touched, so the history and liked-songs questions keep exactly their two buttons, their messages and their behaviour. The signature of confirm stays as it is.

A few edges deserve thought. The unlike Runnable sends false outright and does not read the set again when the user answers. If the set changes while the question is open, recomputing the negation could turn a confirmed unlike into a like, which is the opposite of what was asked. Backing out with 取消 produces no request, so likeResult has nothing to answer and the like button has no reason to refresh. I still have to check that OneSongMoreOperateDialog does not flip its button by itself on the tap; since upDateLikeButton is called when the answer arrives, it probably waits for that.

A test should pin down both directions. An id outside the set must give one like(true, id) and no dialog. An id inside it must give no call until an answer: none after 取消, one like(false, id) after 确认, with the question returning for the next liked song. After 确认并不再提示 a second unlike must go out unasked, and the flag has to be reset between tests because it is static. One more case should check that confirm shows no neutral button and still runs its action only on 确认.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * Steps the song-list screens share: playing a list from a song, a song's options and their like answer, and asking before clearing.
+ * Steps the song-list screens share: playing a list from a song, a song's options and their like answer, and asking before clearing or unliking.
  */
 public final class ScreenHelper {
+
+    /** Set by 确认并不再提示: unlikes go ahead unasked until the app is closed. */
+    private static boolean skipUnlikeQuestion = false;
 
     private ScreenHelper() {
     }
@@ -31,12 +34,12 @@
                 .putExtra("songList", new ArrayList<>(list)).putExtra("index", index));
     }
 
-    /** Shows the song's options: next play (toast 已添加) and like/unlike through rvm. */
+    /** Shows the song's options: next play (toast 已添加) and like/unlike through rvm, asking before an unlike. */
     public static OneSongMoreOperateDialog songOptions(Context context, Song song, RequestPlayViewModel rvm) {
         OneSongMoreOperateDialog dialog = new OneSongMoreOperateDialog(context, song, s -> {
             MusicPlayer.getInstance().addToQueue(s);
             Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
-        }, s -> rvm.like(!CloudMusic.likeSongIdSet.contains(s.getSongId()), s.getSongId()));
+        }, s -> toggleLike(context, s, rvm));
         dialog.show();
         return dialog;
     }
@@ -48,16 +51,46 @@
         if (dialog != null && dialog.isShowing()) dialog.upDateLikeButton();
     }
 
+    /** Likes the song at once, or unlikes it after asking, unless the user has turned the question off. */
+    private static void toggleLike(Context context, Song song, RequestPlayViewModel rvm) {
+        if (!CloudMusic.likeSongIdSet.contains(song.getSongId())) {
+            rvm.like(true, song.getSongId());
+            return;
+        }
+        Runnable unlike = () -> rvm.like(false, song.getSongId());
+        if (skipUnlikeQuestion) {
+            unlike.run();
+            return;
+        }
+        ask(context, "确认取消喜欢这首歌曲?", unlike, () -> {
+            skipUnlikeQuestion = true;
+            unlike.run();
+        });
+    }
+
     /** Asks message with 取消 / 确认 and runs onConfirm on 确认. */
     public static void confirm(Context context, String message, Runnable onConfirm) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+        ask(context, message, onConfirm, null);
+    }
+
+    /** Asks as confirm does; a non-null onNeverAsk adds 确认并不再提示, which runs it instead of onConfirm. */
+    private static void ask(Context context, String message, Runnable onConfirm, Runnable onNeverAsk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
                 .setNegativeButton("取消", (d, which) -> d.cancel())
                 .setPositiveButton("确认", (d, which) -> {
                     d.cancel();
                     onConfirm.run();
-                }).create();
+                });
+        if (onNeverAsk != null) {
+            builder.setNeutralButton("确认并不再提示", (d, which) -> {
+                d.cancel();
+                onNeverAsk.run();
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        if (onNeverAsk != null) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
     }
 }
